The saved places sheet loses track of its own loading. Opened offline with nothing listed, it waits forever. Closed while loading, it can still raise an error toast later, or shut the sheet the user has just reopened. A failed refresh closes the sheet although usable places are listed, and an empty answer leaves deleted places behind.

Wanted: offline with nothing to show, it closes with the usual error. Closing abandons the load silently. A failed refresh reports its message, or the usual error if the server sends none, and keeps listed places. An empty answer forgets the old ones.

I start from what a load is tied to today, and the answer is nothing. loadBookmarks builds a call, enqueues it and forgets it. The callbacks ask only whether appHelper is null, and appHelper is filled on the first show and, as far as I can tell, never reset. After the first show that check lets every late answer through, whichever opening of the sheet asked for it.

This matters because the sheet is reused. Both location activities create it lazily and keep the one instance, so closing and reopening goes through the same object. Suppose the first show sends request A, the user closes the sheet and opens it again, and the still empty list sends request B. If A then times out, onFailure finds appHelper set, calls dismiss() and shows the default error. The sheet the user is looking at disappears because of a request that belonged to the previous opening, while B may be about to succeed.

The offline path fails in the other direction. The early return covers a missing network as well as a missing appHelper, and it does nothing else. With an empty list the sheet is open, no request goes out, and the only place that hides loadingProgress is the success branch of showBookmarks. So the user probably watches a spinner that nothing will ever stop. With places already listed the silent return is reasonable, and I want to keep it.

The third problem is refreshing. When refreshOnShow is set and, say, two places are listed, an HTTP 503 goes to the unsuccessful branch, which dismisses first and reports afterwards. The two places are still in bookmarks and still tappable until that moment, so the sheet takes away something that works. The same happens for a body code above 300, for an exception and for onFailure, because each of the four branches carries its own copy of dismiss plus toast.

The empty answer is the mirror image. If the refresh returns an empty list, the server is saying there are no saved places, yet showBookmarks leaves the old two entries in bookmarks and closes. The next show without refreshOnShow finds the list non-empty, skips the load and offers two places that no longer exist on the server.

These are all one gap: the sheet has no notion of a current load and no single rule for how a load ends. So I give it a currentRequest field. The request is stored there before it is enqueued, and each callback first compares its own captured request with the field and returns if they differ. A request that is still current clears the field and goes on. That replaces the appHelper check, since a request can only exist once loadBookmarks has passed its own appHelper test.

I compare the captured local rather than the call parameter handed to the callback. With the stock Retrofit adapter the two are probably the same object, but a custom call adapter could pass a different wrapper, and then every answer would be thrown away. The captured variable does not depend on that.

Closing has to end the load, and the hook I choose is onStop, which the platform dialog runs as part of being dismissed, whether by the close button, the back key or a picked place. A dismiss listener would also work, but a dialog has only one slot for it, and if a host activity ever sets its own the cleanup would silently vanish. The order inside onStop matters: a cancelled Retrofit call still reports to onFailure, so the field must be null before cancel() is called. The late report then finds a mismatch and stays quiet. When a load ends by itself, the callback has already cleared the field, so the dismiss that may follow finds nothing to cancel.

For failures I want one method, failLoad, with one rule: if bookmarks is empty the sheet closes, otherwise it stays, and in both cases the user gets a message. It takes the text to show, with null standing for the default error. The exception path, onFailure and the offline case pass null; the HTTP and body code branches pass the texts they use today. One consequence is that a body code above 300 with a null message now gives the default error instead of handing null to showWarningToast, which seems the better outcome. I considered always closing on a refusal such as 401, but the same places are offered without any request when refreshOnShow is false, so closing would protect nothing.

With the 503 example and two listed places, the present lines close the sheet and show the text from getOrDefaultError. The new lines show the same text and leave the two places on screen. With nothing listed, the result is what it is now: sheet closed, text shown. For the empty refresh, bookmarks goes from two entries to zero before the sheet closes, and the existing message about no saved locations still appears.

Emptying the list has a side effect I must handle. After a successful load the list is visible and the progress view is gone, and the content view is set once in onCreate, so those settings carry over to the next show. If that show starts with an emptied list, it would load behind a blank sheet. I therefore derive both visibilities from whether bookmarks is empty, in updateVisibility, and call it on every show as well as after a successful fill. On a first show this should match how the layout starts, since the success branch already assumes a hidden list and a visible spinner.

During a refresh with places listed I leave the list up and show no spinner, as happens today. Users can pick an old place while the refresh runs; the click dismisses the sheet, which now also cancels the refresh, and that is right because nobody is waiting for it. The adapter is told after the clear as well, so it never holds a row count that disagrees with the shared list.

One thing still has to be checked: whether Utils.isNetworkAvailable shows some message of its own when it returns false. If it does, the offline case with an empty list would show two messages, which is untidy but harmless. The public surface does not move: create, setRefreshOnShow and OnLocationSelectedListener stay as the activities use them.

A test should drive the sheet with a fake service and pin down the order of events. Close and reopen, fail the first request, and assert that the sheet is still showing and no toast appears. Open offline with an empty list and expect it closed with the default error, then offline with two places and expect both to remain without a message. Refresh two places into a 503 and expect two places plus a toast; refresh into an empty list and expect the next show to send a new request with the spinner visible. Finally, the body codes 300 and 301 should land on the success and failure sides respectively, as they do now.

@@ -3,9 +3,10 @@
  * picked place back to the hosting Activity. The constructor takes the selection listener from the
  * context, but views, adapter and the close button are wired only when the dialog is shown.
  * Showing then fetches the list from the discount-check endpoint if the list is empty or a refresh
- * was requested. A good response fills the list the adapter reads; an error code, HTTP failure,
- * exception or empty list dismisses the sheet and shows a toast. The appHelper field stays null
- * until the first show, and the request and its callbacks check it first.
+ * was requested. A good response fills the list the adapter reads. A failed load shows a toast and
+ * dismisses the sheet unless older places are still listed; an empty answer clears the list and
+ * dismisses. A load belongs to the show that started it: closing the sheet cancels it, and only the
+ * current request may touch the sheet. The appHelper field stays null until the first show.
  */
 package com.prilaria.location;
 
@@ -72,6 +73,10 @@
      * When true, every show reloads even if the list already has entries.
      */
     private boolean refreshOnShow = false;
+    /**
+     * The load in flight for the current show, or null. Callbacks of any other request are ignored.
+     */
+    private Call<CheckDiscountBean> currentRequest;
 
     private SavedLocationSheet(
         Context context, int checkoutActivity, DeliveryType orderType
@@ -98,10 +103,13 @@
     }
 
     private void loadBookmarks() {
-        // Before the first show appHelper is null, so no request is sent; offline, the current
-        // list is left as it is.
-        if (appHelper == null || !Utils.isNetworkAvailable(getContext())) return;
-
+        // Before the first show appHelper is null, so no request is sent.
+        if (appHelper == null) return;
+        if (!Utils.isNetworkAvailable(getContext())) {
+            // Offline, listed places stay usable; without any, there is nothing to wait for.
+            if (bookmarks.isEmpty()) failLoad(null);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("current_user_id", AppPrefs.getUserId());
@@ -109,60 +117,61 @@
 
         Logger.error("param: " + params);
 
-        ApiClient.getService()
-            .checkDiscountOptions(AppPrefs.getUserId(), params)
-            .enqueue(new Callback<CheckDiscountBean>() {
-                @Override
-                public void onResponse(
-                    Call<CheckDiscountBean> call,
-                    Response<CheckDiscountBean> response
-                ) {
-                    if (appHelper == null) return;
-                    try {
-                        if (response.isSuccessful()) {
-                            // Codes up to 300 count as success: 200 shows the places, while 401
-                            // dismisses with the server's message.
-                            if (response.body().getCode() <= 300) {
-                                showBookmarks(
-                                    response.body().getBookmarks(orderType)
-                                );
-                            } else {
-                                dismiss();
-                                if (appHelper.getContext() instanceof Activity)
-                                    DialogUtils.showWarningToast(
-                                        (Activity) appHelper.getContext(),
-                                        response.body().getMessage()
-                                    );
-                            }
-                        } else {
-                            dismiss();
-                            if (appHelper.getContext() instanceof Activity)
-                                DialogUtils.showWarningToast(
-                                    (Activity) appHelper.getContext(),
-                                    Utils.getOrDefaultError(getContext(), response.message())
-                                );
-                        }
-                    } catch (Exception e) {
-                        dismiss();
-                        e.printStackTrace();
-                        if (appHelper.getContext() instanceof Activity) {
-                            DialogUtils.showDefaultErrorMessage((Activity) appHelper.getContext());
-                        }
+        final Call<CheckDiscountBean> request = ApiClient.getService()
+            .checkDiscountOptions(AppPrefs.getUserId(), params);
+        currentRequest = request;
+        request.enqueue(new Callback<CheckDiscountBean>() {
+            @Override
+            public void onResponse(
+                Call<CheckDiscountBean> call,
+                Response<CheckDiscountBean> response
+            ) {
+                if (request != currentRequest) return;
+                currentRequest = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        failLoad(Utils.getOrDefaultError(getContext(), response.message()));
+                    } else if (response.body().getCode() <= 300) {
+                        // Codes up to 300 count as success; above that the server's message is shown.
+                        showBookmarks(response.body().getBookmarks(orderType));
+                    } else {
+                        failLoad(response.body().getMessage());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLoad(null);
                 }
-
-                @Override
-                public void onFailure(
-                    Call<CheckDiscountBean> call,
-                    Throwable t
-                ) {
-                    if (appHelper == null) return;
-                    dismiss();
-                    if (appHelper.getContext() instanceof Activity) {
-                        DialogUtils.showDefaultErrorMessage((Activity) appHelper.getContext());
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<CheckDiscountBean> call, Throwable t) {
+                if (request != currentRequest) return;
+                currentRequest = null;
+                failLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Places from an earlier load stay on the sheet; without any it closes.
+     * A null message stands for the default error.
+     */
+    private void failLoad(String message) {
+        if (bookmarks.isEmpty()) dismiss();
+        if (!(appHelper.getContext() instanceof Activity)) return;
+        Activity activity = (Activity) appHelper.getContext();
+        if (message == null) {
+            DialogUtils.showDefaultErrorMessage(activity);
+        } else {
+            DialogUtils.showWarningToast(activity, message);
+        }
+    }
+
+    private void updateVisibility() {
+        // An empty list on an open sheet means its places are still being loaded.
+        boolean waiting = bookmarks.isEmpty();
+        savedLocationList.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private void setupAdapter() {
@@ -204,6 +213,7 @@
         setupListeners();
         setupAdapter();
         titleView.setText(R.string.lbl_saved_locations);
+        updateVisibility();
         // The list starts empty, so the first show always loads; later shows reuse the cached
         // places unless refreshOnShow is set.
         if (bookmarks.isEmpty() || refreshOnShow) {
@@ -216,9 +226,11 @@
     }
 
     private void showBookmarks(List<BookmarkPlaceBean> response) {
-        // A null or empty list means no saved places: the sheet closes and the old entries stay
-        // untouched.
+        // A null or empty list means no saved places: entries from an earlier load are dropped, so
+        // the next show asks the server again, and the sheet closes.
         if (response == null || response.isEmpty()) {
+            bookmarks.clear();
+            adapter.notifyDataSetChanged();
             dismiss();
             if (appHelper.getContext() instanceof Activity) {
                 DialogUtils.showWarningToast(
@@ -227,13 +239,12 @@
                 );
             }
         } else {
-            savedLocationList.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
             // Clearing and refilling keeps the list object the adapter holds, so
             // notifyDataSetChanged sees the new rows.
             bookmarks.clear();
             bookmarks.addAll(response);
             adapter.notifyDataSetChanged();
+            updateVisibility();
         }
     }
 
@@ -254,6 +265,15 @@
         setOnShowListener(this::onShown);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled call still reports to onFailure, so the field is cleared before cancelling.
+        Call<CheckDiscountBean> request = currentRequest;
+        currentRequest = null;
+        if (request != null) request.cancel();
+    }
+
     /**
      * The context passed to create is expected to implement this.
      */
